The popup's placement attribute only half works. "left" and "right" still open the bubble below the target and only nudge it sideways, so it never sits beside the target. "topRight" shows exactly like "top", and "bottomRight" is not recognised, so it falls back to plain "bottom". Pages that put a popup at a screen edge cannot keep the bubble on screen.

Each placement should put the bubble where its name says, relative to the target. Changing placement while the bubble is open should move it straight away.

Today show() picks a position in a switch on placement. The three top values ("top", "topLeft", "topRight") share one branch. It measures the content with no constraints and calls showAsDropDown with a y offset of minus the anchor height plus the content height, and an x offset of 0. Every top value therefore puts the bubble above the target with its left edge on the target's left edge. "left" and "right" set Gravity.START or Gravity.END and call showAsDropDown with zero offsets. Everything else, "bottom" included, uses Gravity.NO_GRAVITY with zero offsets.

So the names promise more than the code gives. The comment in the default branch already says it: left and right "only set the horizontal gravity of the drop-down". A drop-down with a zero y offset hangs below its anchor. A gravity of START or END can only slide it along the bottom edge, never move it beside the target. "topRight" has no right alignment at all. "bottomLeft" and "bottomRight" have no case, so they reach the default.

Here is an example with an anchor of 200 by 40 pixels and content that measures 120 by 100. "topRight" today gives an x offset of 0 and a y offset of -140. The bubble sits above the target, starting at its left edge, just like "top". "right" today calls showAsDropDown(anchor, 0, 0, END). That probably aligns the bubble's right edge with the target's right edge, still below it. "bottomRight" gives 0 and 0 with NO_GRAVITY, which is the plain "bottom" position.

One way to fix this is to keep leaning on gravity and add END for the right-aligned values. I don't want that. The window is built with WRAP_CONTENT width. How the framework turns an END gravity into an x position for a window whose width is not yet a concrete number is probably not something to rely on across versions. The code already measures the content for the top placements. Measuring it for every placement and working out both offsets from the anchor size and the measured size makes the geometry explicit. It also keeps all eight cases in one small function that can be tested by reasoning alone.

The offsets are relative to the anchor's bottom-left corner. That is where showAsDropDown with Gravity.NO_GRAVITY puts a zero offset, the same call the current default branch makes. With contentWidth, contentHeight, anchorWidth and anchorHeight known, "above" is -(anchorHeight + contentHeight), the value the top branch already uses. "Right aligned" is anchorWidth - contentWidth. "top" and "topLeft" become (0, above), which matches today. "topRight" becomes (rightAligned, above). "bottomRight" becomes (rightAligned, 0). "bottom", "bottomLeft" and any unknown value stay at (0, 0), which matches today's default.

For "left" and "right" I want the bubble beside the target and centred on it vertically. The x offset is -contentWidth for left and anchorWidth for right. For the y offset, I want the bubble's top at the anchor top plus (anchorHeight - contentHeight) / 2. Measured from the anchor bottom, that is -(anchorHeight + contentHeight) / 2. In the example, "right" becomes x 200 and y -70. The bubble's top lands 70 above the anchor bottom, which is 30 above the anchor top. Its 100-pixel height then ends 70 below the anchor top. Both centres sit 20 pixels below the anchor top. "left" becomes x -120 and y -70. "topRight" becomes x 80 and y -140. "bottomRight" becomes x 80 and y 0. Integer division can be off by half a pixel on odd sums, and that doesn't matter.

I'll put this in a private computeOffset(View anchor) that returns a two-element int array. It measures the content itself with the same UNSPECIFIED specs the top branch uses. show() then shrinks to one showAsDropDown(anchor, x, y, Gravity.NO_GRAVITY) followed by notifyVisibility(true). The local gravity variable and the early return go away. Gravity stays imported and used, so no import changes.

The second part of the request is that a placement change takes effect on a bubble that is already open. Right now setAttribute only stores the string, and the new value is read on the next tap. To reposition, I need the anchor the window was shown against. I'll keep it in a new field, anchorView, set at the top of the positioning in show(). In setAttribute, after storing the placement, if the window exists, is showing and has an anchor, I compute the offsets again and call window.update(anchorView, x, y, -1, -1). The -1 values keep the current width and height. The update uses the gravity stored by the last showAsDropDown, which is always NO_GRAVITY now, so the offsets mean the same thing there. If the window has never been shown, nothing happens, as today. A window implies content, because show() returns early when content is null, so computeOffset does not need its own null check.

destroy() should drop anchorView after dismissing the window. That way the popup does not hold on to the target's view after it is gone. This does not change the dismiss and visibilitychange order that destroy documents. The field is only cleared after the dismiss call, just before super.destroy().

Several things stay as they are. The window is still created once with the transparent background, outside touch and focus. The dismiss listener still fires visibilitychange false. visibilitychange true still fires once per show. The default placement is still "bottom", and the attribute parsing still uses Attributes.getString(value, "bottom"). The registration of the component under "popup" is untouched, so both registrars keep getting the same class.

There is one edge case. When the bubble does not fit below or beside the target, PopupWindow probably shifts or clips it on its own, as it already can for the top placement today. I am not adding any screen-edge logic of my own. Another edge case is an anchor that has not been laid out yet, with a width and height of 0. The offsets then degrade to minus the content size, minus half the content height, or zero, which is no worse than today.

The default-branch comment about left and right becomes false, so it goes. The comment about top placements moves into the doc of computeOffset, which now covers all placements. The class javadoc and the header comment will list the placement values and say where each one puts the bubble.

A test should pin the offsets for all eight names plus an unknown value, using a fixed anchor and content size such as 200 by 40 and 120 by 100. It should also check that setting placement while the window is showing calls update with the new offsets, and that setting it while hidden does not touch the window.

@@ -4,7 +4,8 @@
  * The target id is looked up from the root component both when the attribute is set and when the
  * host attaches, and the click listener put on the target shows the window. Showing fires
  * visibilitychange true and dismissal fires it false; destroy dismisses a window that is still
- * showing.
+ * showing. The placement is turned into offsets from the target's size and the measured content
+ * size, and a window that is showing moves when the placement changes.
  */
 package com.huawei.fastapp.api.component;
 
@@ -27,11 +28,22 @@
  * &lt;popup target="id" placement="bottom"&gt;: its children are shown in a bubble next to the
  * component "target" when that component is tapped; "visibilitychange" {visibility} tells the
  * page. The popup's own place in the layout stays empty.
+ *
+ * placement is one of "top", "topLeft", "topRight", "bottom", "bottomLeft", "bottomRight",
+ * "left" or "right". The top and bottom values put the bubble above or below the target, left
+ * aligned except for the "Right" variants, which align the right edges. "left" and "right" put
+ * the bubble beside the target, centred on it vertically. Any other value means "bottom".
  */
 public class Popup extends WXVContainer<FrameLayout> {
     private String target;
 
     private String placement = "bottom";
+
+    /**
+     * The view the window was last shown against, kept so a placement change can move a window
+     * that is still showing.
+     */
+    private View anchorView;
 
     private PopupWindow window;
 
@@ -79,6 +91,12 @@
                 return true;
             case "placement":
                 placement = Attributes.getString(value, "bottom");
+                // A bubble that is already showing moves to the new placement at once instead of
+                // waiting for the next tap.
+                if (window != null && window.isShowing() && anchorView != null) {
+                    int[] offset = computeOffset(anchorView);
+                    window.update(anchorView, offset[0], offset[1], -1, -1);
+                }
                 return true;
             default:
                 return super.setAttribute(key, value);
@@ -117,32 +135,48 @@
             window.setOutsideTouchable(true);
             window.setOnDismissListener(() -> notifyVisibility(false));
         }
-        int gravity;
+        anchorView = anchor;
+        int[] offset = computeOffset(anchor);
+        // NO_GRAVITY puts a zero offset at the anchor's bottom-left corner; the offsets above do
+        // all of the positioning.
+        window.showAsDropDown(anchor, offset[0], offset[1], Gravity.NO_GRAVITY);
+        notifyVisibility(true);
+    }
+
+    /**
+     * Returns the x and y offsets of the drop-down for the current placement, measured from the
+     * anchor's bottom-left corner. The content is measured with no constraints first, so the
+     * offsets use its natural size. Example: an anchor of 200x40px and content of 120x100px give
+     * (0, -140) for "top", (80, -140) for "topRight", (80, 0) for "bottomRight", (200, -70) for
+     * "right" and (-120, -70) for "left".
+     */
+    private int[] computeOffset(View anchor) {
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int contentWidth = content.getMeasuredWidth();
+        int contentHeight = content.getMeasuredHeight();
+        int anchorWidth = anchor.getWidth();
+        int anchorHeight = anchor.getHeight();
+        int above = -(anchorHeight + contentHeight);
+        int rightAligned = anchorWidth - contentWidth;
+        // Beside the anchor, the bubble's vertical centre meets the anchor's vertical centre.
+        int centred = -(anchorHeight + contentHeight) / 2;
         switch (placement) {
             case "top":
             case "topLeft":
+                return new int[] {0, above};
             case "topRight":
-                // Top placements measure the content with no constraints and shift the drop-down
-                // up by the anchor height plus the content height. Example: an anchor of 40px and
-                // content of 100px give a yoff of -140, so the bubble sits just above the anchor.
-                content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                window.showAsDropDown(anchor, 0, -(anchor.getHeight() + content.getMeasuredHeight()));
-                notifyVisibility(true);
-                return;
+                return new int[] {rightAligned, above};
+            case "bottomRight":
+                return new int[] {rightAligned, 0};
             case "left":
-                gravity = Gravity.START;
-                break;
+                return new int[] {-contentWidth, centred};
             case "right":
-                gravity = Gravity.END;
-                break;
+                return new int[] {anchorWidth, centred};
             default:
-                // left and right only set the horizontal gravity of the drop-down; "bottom" and
-                // any other value use NO_GRAVITY, which shows the window below the anchor.
-                gravity = Gravity.NO_GRAVITY;
-                break;
+                // "bottom", "bottomLeft" and any other value show the window below the anchor,
+                // left edges aligned.
+                return new int[] {0, 0};
         }
-        window.showAsDropDown(anchor, 0, 0, gravity);
-        notifyVisibility(true);
     }
 
     private void notifyVisibility(boolean visible) {
@@ -158,6 +192,7 @@
         if (window != null && window.isShowing()) {
             window.dismiss();
         }
+        anchorView = null;
         super.destroy();
     }
 }
